Removing a question from the editable list is final. Once a row is swiped away, or the edit screen removes it through the adapter, the question is gone and the screen is not even told, so an accidental swipe means typing the question again.

The screen should be able to learn that a question has been removed, put the most recent one back where it belongs, even if rows were dragged in the meantime, and drop that possibility once it no longer applies. Only the latest removal needs to be recoverable. Screens that use none of this should behave as they do today.

Today `onItemSwiped` checks that more than one question is left, calls `questions.remove(position)` and refreshes the view. The return value of `remove` is thrown away, so after that call the adapter holds no reference to the question and no record of where it stood. The list is the one handed to the constructor and it is modified in place, so the owner's data loses the entry at the same moment.

That is harsh for a gesture as easy to trigger by accident as a swipe. Nothing in the method tells the screen that a removal happened, so the screen has no moment at which it could offer a way back. `EditQuestionnaireActivity` also calls `onItemSwiped` directly, so the same method serves a removal that does not start as a swipe. Handling undo there covers both routes at once.

I could leave undo to the activity by having it copy the list before each removal. That fails for swipes, because those reach the adapter first, and by the time the screen knew about them the entry would already be gone. The adapter is the one place that sees the question, its index and every later drag, so the memory belongs here. The screen only decides how to present the offer, and for that it needs a callback.

So the adapter keeps two things, the removed question and the index where it goes back in. A null question means there is nothing to undo, which spares me a separate flag. `onItemSwiped` fills both and refreshes as before, then tells a listener if one is set. The listener gets its own interface instead of a second method on `OnItemClickListener`, because the activity already implements that one and would stop compiling if it grew an abstract method.

With [A,B,C,D], a swipe on index 1 leaves [A,C,D] under the present lines, and B can't be reached from the adapter afterwards. Under the new lines the list is also [A,C,D] right after the swipe, but B is held with index 1. Calling `undoLastRemoval` inserts it at 1, returns true and gives [A,B,C,D]. A second call finds nothing held and returns false without touching the list.

Dragging between the removal and the undo is what makes a plain stored index insufficient. Take [A,C,D] with B held at 1 and drag A from 0 to 2, which gives [C,D,A]. Inserting at the old index would yield [C,B,D,A], with B behind C although nobody moved C past it. The stored index has to follow moves, so `onItemMove` passes its two positions on before it notifies the view.

The rule I want is that the question keeps its place among the rows that were not dragged. If the dragged row starts before the stored index and ends at or after it, one fewer row precedes the gap and the index drops by one. If it starts at or after the index and ends before it, the index rises by one. In every other case the row stays on its side and the index stands. For the drag above, from 0 to 2 with the index at 1, the index becomes 0 and undo gives [B,C,D,A].

There is one ambiguity I accept. If A is dragged below C and then straight back to the top, the index has gone to 0 and the second move does not cross it, so undo gives [B,A,C,D]. B is still ahead of C, and only its side relative to the dragged row differs. Restoring that as well would mean remembering which side each dragged row came from, which is a lot of state for one adjacent slot that the user can fix with a drag.

The owner can also change the list directly, since it shares the reference, and the activity calls `notifyDataSetChanged` on the adapter itself, probably after such changes. The adapter can't follow those edits the way it follows drags. If the list has become shorter than the stored index, `List.add` would throw, so I cap the index at the current size and the question lands at the end. When the owner replaces the content altogether or saves it, bringing an old question back may make no sense at all, which is why the screen also gets `discardLastRemoval`.

I keep only one removal. With a stack, each stored index would be relative to a list that still holds the later removals, and every drag would have to be translated through all of them. One level covers the accidental swipe, which is the real need here. A second removal simply takes the place of the first, and the comment on `undoLastRemoval` says so.

The guard for the last remaining question stays as it is. When it refuses a removal, nothing new is recorded, the listener is not called and an earlier removal is still available. With [A,B], swiping B leaves [A] with B held at 1. Swiping A then changes nothing, and undo still returns [A,B].

For the refresh after an undo I use `notifyDataSetChanged` and not `notifyItemInserted`. Every row after the restored one needs a new number, and the class comment states that a bind is what writes the number and that a full refresh renumbers all rows. An insert notification alone would leave the rows below with stale numbers. The removal path refreshes fully too, so the two directions match. The listener is called only after the state is recorded and the refresh is requested, so a screen that undoes immediately from within the callback works too.

A test should pin down the plain round trip, the false result when nothing is held, and that a second removal replaces the first. It should then cover a drag across the gap in each direction and a drag that stays on one side, checking the whole order after undo. Two more cases are worth having: a list shortened by its owner before the undo, and a refused removal of the only question, which must not reach the listener. Without a listener, removal has to work exactly as it does now, because the existing activity does not set one.

@@ -3,7 +3,8 @@
  * position. Drag and swipe events arrive through the ItemTouchListener methods, which reorder or
  * remove entries in place in the list passed to the constructor and then notify the view. A long
  * press on a row's drag handle asks the DragStarter to begin a drag. Every bind writes the row
- * number into the model, so a full refresh renumbers all rows.
+ * number into the model, so a full refresh renumbers all rows. The most recent removal is kept, so
+ * the screen can undo it; its position follows later drags.
  */
 package com.tormedex.manager.adapter.questionnaire;
 
@@ -29,6 +30,11 @@
     private List<InitiateModifyQuestionnaire> questions;//题目列表
     private OnItemClickListener listener;
     private DragStarter callback;
+    private OnQuestionRemovedListener removedListener;
+    // The last removed question, or null when there is nothing to undo.
+    private InitiateModifyQuestionnaire removedQuestion;
+    // Where removedQuestion goes back in; only meaningful while removedQuestion is set.
+    private int removedPosition;
 
     public InitiateModifyAdapter(List<InitiateModifyQuestionnaire> questions, DragStarter callback) {
         this.questions = questions;
@@ -62,17 +68,38 @@
             }
         }
 
+        shiftRemovedPosition(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * Keeps the removed question's place among the rows that were not dragged. Only a row that
+     * crosses that place changes the index; with B removed from [A,B,C,D], moving A from 0 to 2
+     * gives [C,D,A] and shifts the index from 1 to 0, so B still goes back in ahead of C.
+     */
+    private void shiftRemovedPosition(int fromPosition, int toPosition) {
+        if (removedQuestion == null) {
+            return;
+        }
+        if (fromPosition < removedPosition && toPosition >= removedPosition) {
+            removedPosition--;
+        } else if (fromPosition >= removedPosition && toPosition < removedPosition) {
+            removedPosition++;
+        }
     }
 
     @Override
     public void onItemSwiped(int position) {
         // A swipe never removes the last remaining question.
         if (questions.size() > 1) {
-            questions.remove(position);
+            removedQuestion = questions.remove(position);
+            removedPosition = position;
             notifyDataSetChanged();
+            if (removedListener != null) {
+                removedListener.onQuestionRemoved(position);
+            }
         }
     }
 
@@ -84,6 +111,33 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Puts the most recently removed question back into the list. Only one removal is kept, so a
+     * later removal replaces an earlier one.
+     *
+     * @return true if a question was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (removedQuestion == null) {
+            return false;
+        }
+        // The owner of the list may have shortened it since the removal.
+        int position = Math.min(removedPosition, questions.size());
+        questions.add(position, removedQuestion);
+        discardLastRemoval();
+        // A full refresh, because every row after the restored one needs a new number.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the last removal, for example after the list has been saved or filled with other
+     * questions.
+     */
+    public void discardLastRemoval() {
+        removedQuestion = null;
     }
 
     @Override
@@ -126,8 +180,21 @@
         this.listener = listener;
     }
 
+    public void setOnQuestionRemovedListener(OnQuestionRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnQuestionRemovedListener {
+        /**
+         * Called after a question has left the list; undoLastRemoval can put it back.
+         *
+         * @param position the index the question had before it was removed
+         */
+        void onQuestionRemoved(int position);
+    }
+
 }
